The web search screen's work with the host's glider is scattered. The view set-up method creates the delegate, asks the host for the glider threshold twice and turns it into a margin and a header, while the visibility callback holds the attach and detach calls. Anyone changing how the screen makes room for the glider has to follow both methods. Gather this handling in one place, so the lifecycle methods only say when things happen, and have the host's threshold read once per created view. Spacing, attach and detach behaviour, and everything subclasses and hosts rely on must stay the same.

The fragment has one relationship with the host's glider, but it is written in three places. A field holds a RecyclerGliderDelegate, onViewCreated creates it and also works out the room the glider needs, and onVisibilityChanged decides whether to attach or detach it. None of these is wrong alone. The awkwardness is that two lifecycle methods carry the details of a single concern, and I have to read both to know what the screen does with the glider.

The clearest duplication is in onViewCreated. It evaluates getGliderHost().getGliderThreshold() once, halves it for the top margin of the empty message, then evaluates the same chain again to build the header view through createFooterView. Each chain goes through getGliderHost, which casts the activity every time. The two distances are meant to be related, half and whole of one number, yet the code only says so in a comment. Nothing in the statements themselves ties them to the same reading.

Take a host whose threshold is 201. Today the first reading gives 201 / 2, which is 100 with integer division, and that becomes topMargin. The second reading gives 201 again, and createFooterView receives 201. With a single reading kept in a local, the margin is still 100 and createFooterView still receives 201. For a threshold of 0 both versions give a margin of 0 and pass 0 on. For any host that gives a steady answer, the layout is identical.

The difference shows only if the host changes its answer between the two calls. Suppose it says 200 first and 240 second. Today the empty message gets a margin of 100 and the header is built from 240, so the two no longer fit together. With one reading they become 100 and 200, both from the same number. I doubt any host does this within one onViewCreated, since a threshold is probably a fixed dimension, but reading it once is the more honest expression of the intent.

My plan is a small private inner class, GliderBinding, that owns the delegate and has two operations the fragment needs: reserveSpace, which applies the threshold, and setAttached, which attaches or detaches the grid. The fragment then keeps one field of that type. onViewCreated makes the binding and asks it to reserve the space, and onVisibilityChanged passes its flag along. Both lifecycle methods become a statement of when, and the class holds the how.

The lighter alternative is a local variable in onViewCreated and nothing else. That removes the double reading but leaves the delegate's creation, the margin arithmetic and the attach logic in two separate methods. Extracting private methods on the fragment would shorten the callbacks, yet the delegate would remain a loose field that any part of the fragment could reach. An inner class gives the delegate an owner whose life matches the view, which is exactly the lifetime the existing comment in onViewCreated describes.

I also consider caching the host itself, either in a fragment field or inside the binding. I decide against it. getGliderHost is documented as casting on each call, and it is protected, so a subclass may override it. Storing the result would change when the cast happens and could keep a reference to an activity for longer than today. GliderBinding therefore calls getGliderHost at each use: once when it reserves the space, and once on every attach.

The class has to be an inner class rather than a static one, because it works with the fragment's own members: getContentView, getAdapter, createFooterView and emptyView. Calls such as getAdapter() resolve to the enclosing fragment and are still dispatched virtually. That matters because WebSearchGifFragment extends this class and narrows getAdapter to its own adapter type, so the header must keep going to whatever adapter the subclass returns. The visibility listener handed to attachRecyclerView becomes WebSearchFragment.this, which is the same object that plain this means today.

Order inside onViewCreated deserves care. Today the empty text is set first, then the delegate is created and stored, then the margin is applied, then the header. I keep that sequence. In particular, the field is assigned before reserveSpace runs, instead of having the constructor do the layout work. If setting the header ever leads to a visibility callback, the field is already filled, just as the delegate is today.

There is one small shift in evaluation order. Now the layout parameters of the empty view are fetched before the threshold is first read, and afterwards the threshold is read first. This only matters when set-up is already failing, for instance when the activity is not a GliderHost. The cast in getGliderHost still throws ClassCastException in that case, and PickImageFromWebSearchActivity does implement GliderHost, so I accept the shift.

Visibility behaviour must not move at all. The call to super.onVisibilityChanged stays first. With the flag true, the delegate is attached with the host's glider, the fragment as listener and the content view, and with the flag false it is detached. Two hidden callbacks in a row still mean two detach calls, since I add no memory of the last state. A guard there would look tidy, but it would be a new rule about when the delegate is called, and this work is not meant to introduce any.

The same goes for a visibility callback that arrives before onViewCreated. Today the glider field is null at that point and the call fails with a NullPointerException; with the binding field null, it fails the same way. Whether the parent class can actually deliver the callback that early still has to be checked. I leave that dependency stated in a comment beside the call, because it remains a real precondition and hiding it would not help the next reader.

The comments need attention too. The opening description says onViewCreated builds the glider delegate and onVisibilityChanged attaches and detaches it, which would be only indirectly true, so it should point to GliderBinding. The remarks on rounding and on a fresh delegate per view move along with the code they explain. The current wording that the header uses twice the empty message's margin is slightly off for odd thresholds, since twice 100 is 200 and not 201, so I word it as the full threshold against half of it.

A test should use a fake host that counts threshold requests and returns 201, then check that creating the view leaves a top margin of 100 on the empty message, passes 201 to createFooterView and asks the host once. A second creation of the view should yield a separate delegate. For visibility, a true flag should reach attachRecyclerView with the host's glider, the fragment and the content view, and a false flag should reach detach. No public or protected signature changes, so the host activity and the subclass should need no adjustment.

@@ -2,8 +2,9 @@
  * Base screen for a web image search: it shows the result feed in a grid, reports the picked image
  * to its host, and plugs the grid into the host's glider while visible. The host activity must
  * implement both OnImageSelectedListener and GliderHost. onCreate takes the query from the
- * "arg.query" argument, and a subclass uses it to request the feed. onViewCreated builds the
- * glider delegate, which onVisibilityChanged later attaches and detaches.
+ * "arg.query" argument, and a subclass uses it to request the feed. The work with the glider is
+ * gathered in GliderBinding: onViewCreated makes one for the new view, and onVisibilityChanged
+ * attaches and detaches the grid through it.
  */
 package mobi.garlavel.studio.source;
 
@@ -31,7 +32,8 @@
     String notFoundString;
 
     private WebSearchFragment.OnImageSelectedListener listener;
-    private RecyclerGliderDelegate<RecyclerView> glider;
+    // Belongs to the current view; null until the first onViewCreated.
+    private GliderBinding gliderBinding;
 
     protected String query;
 
@@ -58,13 +60,8 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Depends on the glider created in onViewCreated; attaching while visible and detaching
-        // when hidden keeps the host's glider tied only to the grid on screen.
-        if (isVisible) {
-            glider.attachRecyclerView(getGliderHost().getGlider(), this, getContentView());
-        } else {
-            glider.detach();
-        }
+        // Depends on the binding made in onViewCreated.
+        gliderBinding.setAttached(isVisible);
     }
 
     @Override
@@ -131,17 +128,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(notFoundString);
-        // Each onViewCreated makes a new delegate, so a recreated view does not reuse one bound to
-        // the old grid.
-        glider = new RecyclerGliderDelegate<>();
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyView.getView().getLayoutParams();
-        // Pushes the empty message down by half the glider threshold; with integer division, a
-        // threshold of 201 gives a margin of 100.
-        layoutParams.topMargin = getGliderHost().getGliderThreshold() / 2;
-
-        // The header view is built from the full threshold, twice the empty message's margin.
-        getAdapter().setHeaderView(createFooterView(getGliderHost().getGliderThreshold()));
+        gliderBinding = new GliderBinding();
+        gliderBinding.reserveSpace();
     }
 
     /**
@@ -152,4 +140,50 @@
         void onImageSelected(WebImage image);
     }
 
+    /**
+     * Everything one created view has to do with the host's glider: the room kept free for it, and
+     * the delegate that plugs the grid into it. Each onViewCreated makes a new binding, so a
+     * recreated view does not reuse a delegate bound to the old grid. The host is asked for through
+     * getGliderHost at each use and is not stored here.
+     */
+    private class GliderBinding {
+
+        private final RecyclerGliderDelegate<RecyclerView> delegate = new RecyclerGliderDelegate<>();
+
+        /**
+         * Makes room for the glider above both the empty message and the grid. Both distances come
+         * from a single reading of the host's threshold.
+         */
+        void reserveSpace() {
+            int threshold = getGliderHost().getGliderThreshold();
+            reserveAboveEmptyMessage(threshold);
+            reserveAboveGrid(threshold);
+        }
+
+        /**
+         * Attaching while visible and detaching when hidden keeps the host's glider tied only to
+         * the grid on screen.
+         */
+        void setAttached(boolean attached) {
+            if (attached) {
+                delegate.attachRecyclerView(getGliderHost().getGlider(), WebSearchFragment.this, getContentView());
+            } else {
+                delegate.detach();
+            }
+        }
+
+        private void reserveAboveEmptyMessage(int threshold) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyView.getView().getLayoutParams();
+            // Pushes the message down by half the threshold; with integer division, a threshold of
+            // 201 gives a margin of 100.
+            layoutParams.topMargin = threshold / 2;
+        }
+
+        private void reserveAboveGrid(int threshold) {
+            // The header view is built from the full threshold, against half of it for the empty
+            // message.
+            getAdapter().setHeaderView(createFooterView(threshold));
+        }
+    }
+
 }
